The dialog that shows a commercial document takes a width and a height, but its contents ignore them. In a smaller window the table runs past the edge and the Aceptar button can end up out of reach; in a larger one the extra room stays empty. The document, date, client and total values are also cut at a fixed width, so a long client name is shortened although there is free space beside it. The contents should fit the size requested, with the button always at the bottom right and the values using the available width.

The dialog receives ancho and alto in its constructor and hands them to super, so the window presumably opens at the size the caller asked for. After that, inicializar calls setLayout(null) and positions everything with setBounds using literal numbers. None of those numbers derives from ancho or alto, so the contents are drawn for one particular window size and are wrong for any other.

The numbers themselves show which size that is. The scroll pane sits at x 5, y 125 and is 730 wide and 400 high, so it ends at 735 across and 525 down. The button sits at x 610, y 540 and measures 125 by 25, so it ends at 735 and 565. PanelDeDocumentosComerciales opens this dialog with 750 by 610, which those coordinates roughly suit, and that is why the problem is easy to overlook.

Even at that size the fit depends on how thick the window frame is. If the decorations take 16 pixels across and 39 down, the usable area is 734 by 571. The table's right edge at 735 is then one pixel past the end, and the 5 pixel margin on the left has no counterpart on the right. With another look or a thicker frame the cut is larger, because the layout has no notion of the area that is really available.

A different requested size makes it plain. Take 500 by 400 and leave the frame out of the arithmetic. Today the table still reaches 735, which is 235 pixels too far, and the button starts at x 610 and y 540, so it lies entirely outside the window and cannot be clicked. With 1000 by 800 the table stays at 730 by 400 and the rest of the window is blank.

The same cause affects the four values at the top. Each one is a JLabel with a width of 250 starting at x 100. A receiver whose name needs 400 pixels is painted with an ellipsis, while in a 750 pixel window nothing occupies the space to its right. The dialog exists to show the document, so hiding part of the client while there is room is a defect and not a matter of taste.

I could keep the null layout and compute the bounds from ancho and alto. That handles the requested size but not the frame, whose insets are not dependable until the window has a native peer, and it would do nothing if the window were resized later. I would also be rewriting by hand arithmetic that Swing's layout managers already do. Letting them place the components is smaller and correct for every size.

The structure I want is a content panel with a BorderLayout and a 5 pixel empty border: the data at the north, the scroll pane in the centre and the button at the south. BorderLayout gives north and south their preferred heights and the centre whatever is left, which is the behaviour needed here: the rows and the button keep their size and only the table absorbs the difference. I put the margin on an inner panel and not on the scroll pane, because setting a border there would replace the one it draws by itself.

For the data, GridBagLayout is the obvious candidate, but it switches to minimum sizes when the preferred width does not fit, and one very long name would then also squash the heights of the rows. A one-column GridLayout whose rows are small BorderLayout panels has no such jump. The label goes at the west with a preferred size of 75 by 25 and the value fills the centre. With a gap of 20 the value still begins at 5 + 75 + 20 = 100, and rows of 25 with 5 between them still begin at 5, 35, 65 and 95, so the familiar appearance is kept.

The four rows are the same eight statements with different texts, so a private helper, agregarDato, builds a row from a title and a value. The expressions that read the document move into its arguments unchanged and in the same order: toStringConFechaDeEmision, the formatted issue date, the receiver's toString and the total's toString. The titles stay as they are, trailing space included, and remain aligned to the right.

Going back to the examples, the four rows occupy 115 pixels, so the table still starts at y 125. In 500 by 400, again without the frame, it becomes 490 wide and 230 high, and the button lands at x 370, y 370, fully inside. In 1000 by 800 the table grows to 990 by 630. With the usable area of 734 by 571 supposed earlier, the table is 724 by 401 and the button is at x 604, y 541, so the current caller sees practically the same dialog with its right margin restored.

The client that needs 400 pixels now has 629 in that 734 pixel area and is shown whole. In the 500 pixel window there are only 395, so it is still shortened there, but because the window really is narrow. I do not wrap the text or add anything else for that case: the aim is to use the available width, and wrapping would make the height of the rows depend on the data.

The button deserves some care. Placed directly at the south it would be stretched across the whole window, so it goes inside a panel with a right-aligned FlowLayout and a preferred size of 125 by 25. Ten pixels of top border plus the content panel's vertical gap of 5 keep the present 15 pixels between table and button. It remains the same field, created at the same point of inicializar, so the caller that fetches it through getBotonAceptar to attach its listener is unaffected.

One thing has to be checked outside this class. Today the scroll pane already has its bounds when it is passed to setPanelDeDesplazamiento, and from now on it has no size until the window is laid out. That method probably just keeps the reference for scrolling, but if it reads the width at that moment to size the columns, it would find zero. I also take it that DialogoModal does not depend on the null layout, since it is inicializar that sets it.

A test should build the dialog with a few sizes, validate it and look at the resulting bounds: scroll pane and button wholly inside the usable area for 500 by 400, 750 by 610 and 1000 by 800, a constant button size, and a table that is larger in the larger window. Another case should use a receiver with a long name and check that its label is wider than 250 at the usual size. The comments that speak of fixed positions have to change as well, because they would otherwise describe an arrangement that is gone.

@@ -1,16 +1,25 @@
 /*
  * Shows one existing commercial document in a modal dialog. The constructor stores the document
- * and then calls inicializar. inicializar places fixed-position labels for the document's
- * description, issue date, receiver and precomputed total, then a table of its detailed lines and
- * an Aceptar button. The document must be set before inicializar runs, because every label reads
+ * and then calls inicializar. inicializar stacks one row each for the document's description,
+ * issue date, receiver and precomputed total, then a table of its detailed lines and an Aceptar
+ * button. Layout managers place everything, so the contents follow the size of the dialog and the
+ * table takes the room that is left.
+ * The document must be set before inicializar runs, because every label reads
  * from it. The button is exposed through getBotonAceptar, and finalizar returns true with no
  * checks.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.dialogo;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * Contructor de la clase. Carga el documento comercial a mostrar e
-	 * inicializa el dialogo.
+	 * inicializa el dialogo. El contenido se acomoda al ancho y al alto
+	 * pedidos.
 	 * 
 	 */
 	public DialogoParaMostrarUnDocumentoComercial(JFrame marco, String titulo, int ancho, int alto, DocumentoComercialDAO documentoComercial)
@@ -64,60 +74,37 @@
 	 */
 	@Override
 	public void inicializar() {
-		// With a null layout every component is placed by setBounds. Labels sit at x 5 with width
-		// 75 and values at x 100 with width 250. The four rows start at y 5, 35, 65 and 95, each
-		// 25 high with a 5 pixel gap.
-		setLayout(null);
+		// The content panel leaves a 5 pixel margin on every side. Its north holds the rows of
+		// data and its south the button, both with their own height; the table in the centre
+		// takes the rest.
+		setLayout(new BorderLayout());
+		JPanel contenido = new JPanel(new BorderLayout(5, 5));
+		contenido.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		add(contenido, BorderLayout.CENTER);
+
+		// One column of rows, with a 5 pixel gap between them.
+		JPanel datos = new JPanel(new GridLayout(0, 1, 0, 5));
+		contenido.add(datos, BorderLayout.NORTH);
 
 		// Campo documento
-		JLabel etiqueta = new JLabel("Documento: ");
-		etiqueta.setBounds(5, 5, 75, 25);
-		add(etiqueta);
-		etiqueta.setHorizontalAlignment(SwingConstants.RIGHT);
-		JLabel campo = new JLabel();
-		campo.setBounds(100, 5, 250, 25);
-		add(campo);
-		campo.setText(documentoComercial.toStringConFechaDeEmision());
+		agregarDato(datos, "Documento: ", documentoComercial.toStringConFechaDeEmision());
 
 		// Fecha
-		JLabel etiquetaFecha = new JLabel("Fecha: ");
-		etiquetaFecha.setBounds(5, 35, 75, 25);
-		add(etiquetaFecha);
-		etiquetaFecha.setHorizontalAlignment(SwingConstants.RIGHT);
-		JLabel campoFecha = new JLabel();
-		campoFecha.setBounds(100, 35, 250, 25);
-		add(campoFecha);
-		campoFecha.setText(FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd/MM/yyyy HH:mm:ss"));
+		agregarDato(datos, "Fecha: ", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd/MM/yyyy HH:mm:ss"));
 
 		// Receptor
-		JLabel etiquetaCliente = new JLabel("Cliente: ");
-		etiquetaCliente.setBounds(5, 65, 75, 25);
-		add(etiquetaCliente);
-		etiquetaCliente.setHorizontalAlignment(SwingConstants.RIGHT);
-		JLabel campoCliente = new JLabel();
-		campoCliente.setBounds(100, 65, 250, 25);
-		add(campoCliente);
-		campoCliente.setText(documentoComercial.getReceptorDelDocumentoInicializado().toString());
+		agregarDato(datos, "Cliente: ", documentoComercial.getReceptorDelDocumentoInicializado().toString());
 
 		// Total.
-		JLabel etiquetaTotal = new JLabel("Total: ");
-		etiquetaTotal.setBounds(5, 95, 75, 25);
-		add(etiquetaTotal);
-		etiquetaTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-		JLabel campoTotal = new JLabel();
-		campoTotal.setBounds(100, 95, 250, 25);
-		add(campoTotal);
-		campoTotal.setText(documentoComercial.getTotalPreCalculadoInicializado().toString());
+		agregarDato(datos, "Total: ", documentoComercial.getTotalPreCalculadoInicializado().toString());
 		
 		// Renglones
 		Tabla<RenglonDetalladoDAO> renglones = new Tabla<RenglonDetalladoDAO>(new ModeloDeTablaDeRenglonDetallado());
 		JScrollPane barraDeDesplazamiento = new JScrollPane();
-		// The scroll pane starts just below the last row (95 + 25 + 5 = 125). At 730 wide its
-		// right edge is at 5 + 730 = 735, and at 400 high its bottom is at 525.
-		barraDeDesplazamiento.setBounds(5, 125, 730, 400);
 		barraDeDesplazamiento.setViewportView(renglones);
 		renglones.setPanelDeDesplazamiento(barraDeDesplazamiento);
-		add(barraDeDesplazamiento);
+		// In the centre the scroll pane grows and shrinks with the dialog.
+		contenido.add(barraDeDesplazamiento, BorderLayout.CENTER);
 
 		// Only documents that implement EntidadConRenglonesDetalladosDAO contribute lines; for any
 		// other document the table stays empty.
@@ -128,10 +115,13 @@
 		
 		// Boton aceptar
 		botonAceptar = new JButton("Aceptar");
-		// At x 610 with width 125 the button ends at 735, aligned with the table's right edge. At
-		// y 540 it sits 15 pixels below the table's bottom at 525.
-		botonAceptar.setBounds(610, 540, 125, 25);
-		add(botonAceptar);
+		botonAceptar.setPreferredSize(new Dimension(125, 25));
+		// The panel keeps the button at its own size, aligned with the table's right edge. Its
+		// top border of 10 plus the gap of 5 in the content panel leave 15 pixels below the table.
+		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		botones.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		botones.add(botonAceptar);
+		contenido.add(botones, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -151,4 +141,22 @@
 		// Returns true unconditionally, since nothing entered in the dialog is checked.
 		return true;
 	}
+
+	/**
+	 * Agrega al panel una fila con el titulo de un dato y su valor. El valor
+	 * ocupa todo el ancho que deja libre el titulo.
+	 */
+	private void agregarDato(JPanel panel, String titulo, String valor) {
+		JPanel fila = new JPanel(new BorderLayout(20, 0));
+
+		// Every title has the same width, so the values of all the rows start at the same x.
+		JLabel etiqueta = new JLabel(titulo, SwingConstants.RIGHT);
+		etiqueta.setPreferredSize(new Dimension(75, 25));
+		fila.add(etiqueta, BorderLayout.WEST);
+
+		JLabel campo = new JLabel(valor);
+		fila.add(campo, BorderLayout.CENTER);
+
+		panel.add(fila);
+	}
 }
